After a failed upload, unforced flushes are skipped until a saved end time, and that time can outlive its reason. If the device clock is set back after the failure, uploads stay blocked until the clock catches up, which can take hours or years. A forced flush that succeeds also leaves the old wait in place, so the next unforced flush is still skipped. After a clock change the wait should be at most one backoff delay, and a successful batch should end it. Waits saved before this work may run as they do today. Forced flushes and delay lengths must not change.

The backoff is stored as one absolute time. When a flush fails, `nextAttemptAt` is set to `now() + Backoff.delayMs(attempt)`, and the guard at the top of `flush` returns a skipped `Outcome` for as long as `now()` is below that value. This is correct only while the clock moves forward. `now` is injected, but in production it is probably wall-clock time, because the value is kept in the store and compared again in later calls.

The first problem is a clock that moves back. Suppose a device wrongly reads 5,000,000 ms when a flush fails, and suppose the delay is 30,000 ms. `nextAttemptAt` becomes 5,030,000. The clock is then corrected to 1,000,000. Under the present guard every unforced flush is skipped until the clock reaches 5,030,000, so a 30-second wait turns into more than an hour. If the clock was wrong by years, the wait lasts years, and meanwhile events stay in the queue.

The second problem is in the success path. The comment there says that a healthy tick resets the backoff schedule, but only `attempt` is set to 0. `nextAttemptAt` keeps its old value. In the normal case this does no harm, because an unforced flush gets past the guard only once that time has passed. A forced flush ignores the guard, though, so it can succeed while the window is still open. The program's own `flush(force)` entry point passes the flag straight through and defaults to false, so a forced call followed by ordinary ones is a sequence that can happen.

Both problems have the same cause: an end time alone does not show whether the window still applies. I therefore record the start of the window as well, under `backoffFrom`, using the same clock reading that produces the end. If the current time is before the start, the clock must have been set back. The difference between end and start is still the exact delay that was chosen, so I can move the window to begin now and keep its length.

I considered simply ignoring the window when the clock is behind its start. That is shorter, but a small time correction just after a failure would then cause an immediate extra attempt against a server that is already in trouble. Another option is to cap the wait by calling `Backoff.delayMs` again in the guard. `attempt` has already been incremented by then, and the function may add jitter, so the result might not match the delay that was used. The stored pair needs no such assumption. A monotonic clock would avoid the comparison problem, but it generally does not survive a reboot, and the saved value has to.

With the example above, the first unforced flush at 1,000,000 sees a start of 5,000,000. It moves the end to 1,030,000 and the start to 1,000,000, and it reports a skip. At 1,030,000 the comparison is no longer true and the flush proceeds. For the forced case, take a failure at 1,000,000 with the end at 1,030,000 and a forced success at 1,005,000. An unforced flush at 1,010,000 is skipped today. With the window cleared to 0 it goes on to send.

A clock can also move back without passing the start, for example from 1,020,000 to 1,005,000 in a window that runs from 1,000,000 to 1,030,000. I cannot detect that, but the remaining wait is 25,000 ms, still less than the full delay. If the clock jumps forward, the window ends early, as it does today. A window that expired before the clock was set back is indistinguishable from an open one, so it costs one more delay, which is acceptable.

The order of the writes matters if the process stops between two of them. When a failure is recorded, the start goes first, so that a new end never sits beside an old start that looks valid. When the window is moved, the end goes first for the same reason. If the process stops halfway there, the length comes out negative on the next check and the flush is allowed, which is far better than a long block.

A window saved before this change has no start. An absent counter probably reads as 0, which the present guard already relies on for `nextAttemptAt` before any failure. Such a window is therefore still judged by its end alone, until a batch succeeds or a flush fails and writes a fresh pair. I leave that as it is, because there is no saved length to work from. If some other code displays `nextAttemptAt`, it will now find 0 after a success, and that still has to be checked.

Tests should use a settable clock. One should fail a flush, set the clock far back, and check that the next unforced call skips, that a call just short of one delay later still skips, and that a call exactly one delay later sends. A second should fail, force a success inside the window, and check that the following unforced flush is not reported as `skippedBackoff`. A third should keep the ordinary case fixed: with a steady clock, the flush is skipped before `nextAttemptAt` and allowed at it. A last one should store only `nextAttemptAt` and confirm that it still blocks.

@@ -11,6 +11,10 @@
  *  - 413 → split the batch in half and recurse smaller.
  *  - 400/422 → the request itself is bad; ack whole batch so it can't wedge the queue.
  *  - anything else / transport failure → leave batch in place; host backs off.
+ *
+ * The backoff is a saved window with a start and an end, both taken from [now]. A wall clock can
+ * be set back, so a start that lies in the future marks the window as stale, and it begins again
+ * from the current time. A batch that ends in [Step.DONE] closes the window.
  *
  * POST is injected as a suspend lambda returning a small [PostResult] so this is testable
  * without a server.
@@ -96,10 +100,10 @@
 
   suspend fun flush(force: Boolean = false, maxBatches: Int = 50): Outcome {
     /**
-     * Unless forced, nothing is sent before `nextAttemptAt`. The outcome reports the backoff skip
-     * with the current queue size.
+     * Unless forced, nothing is sent while the backoff window is open. The outcome reports the
+     * backoff skip with the current queue size.
      */
-    if (!force && now() < store.counter("nextAttemptAt")) {
+    if (!force && inBackoff()) {
       return Outcome(0, false, true, queue.size())
     }
     var sent = 0
@@ -115,17 +119,48 @@
       sent += (store.counter("sent") - before).toInt()
       if (r == Step.RETRY) { failed = true; break }
       // Success on this batch: a healthy tick happened, so reset the backoff schedule now.
+      // The window is closed too, because a forced flush can succeed while it is still open.
       store["attempt"] = 0
+      store["nextAttemptAt"] = 0
+      store["backoffFrom"] = 0
     }
     if (failed) {
       // The delay uses the count from before the increment, so the first failure waits
       // `Backoff.delayMs(0)`.
       val attempt = store.counter("attempt").toInt()
       store["attempt"] = (attempt + 1).toLong()
-      store["nextAttemptAt"] = now() + Backoff.delayMs(attempt)
+      // One clock reading for both ends, so their difference is exactly the delay. The start goes
+      // first: a new end must never sit beside an old start that still looks valid.
+      val failedAt = now()
+      store["backoffFrom"] = failedAt
+      store["nextAttemptAt"] = failedAt + Backoff.delayMs(attempt)
       store.bump("retries")
     }
     return Outcome(sent, failed, false, queue.size())
+  }
+
+  /**
+   * Whether the backoff window set by the last failed flush is still open.
+   *
+   * The window runs from `backoffFrom` to `nextAttemptAt`. A current time before `backoffFrom`
+   * means that the clock was set back after the failure, so the saved end no longer tells how
+   * long to wait. The window is then moved to start now and keeps its length, which limits the
+   * wait to one backoff delay.
+   *
+   * A window saved without `backoffFrom` reads as starting at 0 and is judged by its end alone.
+   */
+  private fun inBackoff(): Boolean {
+    val t = now()
+    val from = store.counter("backoffFrom")
+    var until = store.counter("nextAttemptAt")
+    if (t < from) {
+      until = t + (until - from)
+      // The end goes first: stopping between the two writes must not leave the far-off end
+      // beside a start that looks valid.
+      store["nextAttemptAt"] = until
+      store["backoffFrom"] = t
+    }
+    return t < until
   }
 
   companion object {
